When an incoming link or IM message is dispatched, the caller gets nothing back. It cannot tell whether an event was posted, a pop-up was queued or opened, or the message was silently dropped because its type URL is unknown or a dialog arrived while IM was logged out. Both the message dispatch and the pop-up dispatch should report what happened, with a distinct outcome for each case and a simple yes/no on whether the payload was handed on. Existing calls that ignore the answer must keep compiling and behaving as today, including the exception on malformed payloads.

dispatchMessage is declared without a return type, so it gives back Unit whatever happens to the payload. The header comment says openly that unknown type URLs match no branch and are dropped without any event. That is a reasonable policy for a client that may meet newer message types, but the caller has no way to notice it. A message that became an event and a message that vanished look identical from outside.

The unknown type is not the only silent drop. In the POP_STYLE branch, the dialog is dispatched only if TimLoginHelper.isLoggedIn() is true, and there is no else. A dialog that arrives while IM is logged out therefore disappears as quietly as an unknown type. The two cases differ for a caller, though: the dialog could reasonably be tried again after login, while a retry of an unknown type URL is pointless.

There is a third quiet exit in the LinkShade branch, where `linkShade ?: return` leaves the function before anything is posted. A generated parser normally returns a message or throws, so I expect this guard hardly ever to fire. Still, once the function has a result, the guard must return something, and calling that case posted would be false.

The cause is the same everywhere: the knowledge exists inside the branches and is discarded. dispatchPopUp knows whether it passed the navigator to PopupDisplayQueue or called navigate(), and dispatchMessage knows which branch it took. So the natural remedy is to return that knowledge. I use a nested enum, DispatchResult, with the values POSTED, QUEUED, NAVIGATED, EMPTY_MESSAGE, NOT_LOGGED_IN and UNKNOWN_TYPE.

A plain Boolean would be smaller, but it would merge the logged-out dialog with the unknown type, and those are exactly the cases a caller may want to treat differently. On the other hand, many callers will only ask whether the payload went anywhere. For them each enum value carries a delivered property, which is true for POSTED, QUEUED and NAVIGATED and false for the other three. That keeps the classification in one place, so callers do not each list the values.

I also consider posting a special event for dropped messages, since this object already talks to the EventBus. That would need a new key from ActivityUtils, and a subscriber would have to match the event back to the call that caused it. Throwing for unknown types is worse, because a call that passes quietly today would start to fail. A return value can be ignored, which makes it the least intrusive choice.

The result must not promise too much. POSTED means that the typed object was given to the EventBus, not that a subscriber exists. QUEUED means that PopupDisplayQueue received the navigator, and the queue decides when it is shown. NAVIGATED means that the navigator was invoked, not that a page has really opened. I put these limits in the comments on the enum, because delivered could otherwise be read as a confirmation from the user interface.

Inside dispatchMessage I keep the outer `when` as a statement and return POSTED once, after it. Turning it into an expression would force every event branch to end with the same constant, which is a lot of repetition for no extra information. The branches that do something other than post return early instead: the PopUpMsg branch, the LinkShade guard, and a new else that returns UNKNOWN_TYPE. The price is that a future branch which does not post must also return its own result, so a comment at the final return says so.

In the PopUpMsg branch the inner `when` becomes the returned expression. WHOLE and HALF already end in a call to dispatchPopUp, so they pass its result through without further change. POP_STYLE does the same when IM is logged in and gives NOT_LOGGED_IN otherwise. The fallback for other modes opens the scheme with the application context and skips dispatchPopUp, so it has to name NAVIGATED itself after the open call.

Take a PopUpMsg with mode POP_STYLE and type POP_UP_START_MESSAGE. Under the present lines, with IM logged in, the dialog navigator goes to the queue in a PopupData(2, 100, navigator), and the caller gets Unit. With IM logged out, nothing happens, and the caller gets Unit again. Under the new lines the first case does the same enqueue and returns QUEUED, whose delivered is true. The second still shows nothing, but it returns NOT_LOGGED_IN, whose delivered is false.

Now take an Any whose typeUrl is "example/Unknown". Today it matches no branch of the `when`, and the function simply ends. With the new lines the else branch returns UNKNOWN_TYPE, and still no event is posted. The exact comparison of the whole type URL stays, so a known message name behind a different prefix also counts as unknown. An empty typeUrl takes the same path.

Malformed payloads keep their present route. A parseFrom failure leaves through InvalidProtocolBufferException before any return is reached, so I add no result value for it. A value as well would give callers two ways to learn of the same failure, and existing catch blocks probably depend on the exception. The @Throws annotation therefore stays as it is.

As for compatibility, ImMsgReceiversParse.kt calls LinkMessageDispatcher.dispatchMessage(messageAny), and that source line still compiles when the result is ignored. The parameters of both functions are unchanged. The return type is part of the JVM signature, however, so any separately built module that calls dispatchMessage or dispatchPopUp has to be recompiled. That is worth checking if such modules exist. Nothing else needs to move, because no new import is required.

A test should pin down one case per outcome. For dispatchPopUp, POP_UP_START_MESSAGE must give QUEUED without a call to navigate(), and a null type must give NAVIGATED after exactly one call. For dispatchMessage, a LinkStartMessage URL with a valid payload must give POSTED, an unknown URL must give UNKNOWN_TYPE with no event, and POP_STYLE must be checked both logged in and logged out. A last case should confirm that a corrupt payload under a known URL still throws and does not return a result.

@@ -3,8 +3,10 @@
  * into its message class and posted on the EventBus under a key taken from ActivityUtils, so
  * subscribers receive typed objects. PopUpMsg payloads instead get a navigator chosen by pop-up
  * mode and go through dispatchPopUp. That function either hands the navigator to PopupDisplayQueue
- * or navigates at once. Unknown type URLs match no branch and are dropped without any event, while
- * parse failures reach the caller as InvalidProtocolBufferException.
+ * or navigates at once. Unknown type URLs are dropped without any event. Both dispatch functions
+ * return a DispatchResult, so the caller can tell a posted event from a queued or opened pop-up,
+ * and either of them from a message that was dropped. Parse failures have no result value. They
+ * reach the caller as InvalidProtocolBufferException.
  */
 package app.im
 
@@ -39,30 +41,80 @@
 object LinkMessageDispatcher {
 
     /**
+     * What became of one message or pop-up given to this dispatcher.
+     *
+     * @property delivered true when the payload was handed on to the EventBus, to PopupDisplayQueue
+     * or to a navigator, and false when it was dropped here. It does not say whether a subscriber
+     * exists or whether a page has really opened.
+     */
+    enum class DispatchResult(val delivered: Boolean) {
+        /**
+         * The typed object was posted on the EventBus under its event key.
+         */
+        POSTED(true),
+
+        /**
+         * The navigator was handed to PopupDisplayQueue, which decides when it is shown.
+         */
+        QUEUED(true),
+
+        /**
+         * The navigator was invoked at once, without the queue.
+         */
+        NAVIGATED(true),
+
+        /**
+         * The type URL is known, but parsing gave no message object, so nothing was posted.
+         */
+        EMPTY_MESSAGE(false),
+
+        /**
+         * A POP_STYLE dialog arrived while IM was logged out and was not dispatched. The same
+         * message can succeed after login.
+         */
+        NOT_LOGGED_IN(false),
+
+        /**
+         * No branch matches the type URL, so the message was not even parsed.
+         */
+        UNKNOWN_TYPE(false)
+    }
+
+    /**
      * Only POP_UP_START_MESSAGE is deferred; any other type, including a null type, navigates
      * immediately. The navigator passed in decides whether the result is a full page, a half popup
      * or a dialog.
+     *
+     * @return [DispatchResult.QUEUED] for a deferred start message, otherwise
+     * [DispatchResult.NAVIGATED].
      */
-    fun dispatchPopUp(type: MsgType?, navigator: RouteBuilder.Navigator) {
+    fun dispatchPopUp(type: MsgType?, navigator: RouteBuilder.Navigator): DispatchResult {
         if (type == MsgType.POP_UP_START_MESSAGE) {
             // The navigator is handed to the queue inside PopupData instead of being invoked here.
             PopupDisplayQueue.enqueue(
                 PopupDisplayQueue.PopupData(2, 100, navigator)
             )
+            return DispatchResult.QUEUED
         } else {
             // Non-start pop-ups bypass the display queue entirely.
             navigator.navigate()
+            return DispatchResult.NAVIGATED
         }
     }
 
     /**
      * A parseFrom failure in any branch propagates out of here, and no event is posted for that
      * message.
+     *
+     * @return [DispatchResult.POSTED] when an event was posted. A PopUpMsg gives the result of its
+     * pop-up instead, or [DispatchResult.NOT_LOGGED_IN] when its dialog needs an IM login. A
+     * message that is dropped gives [DispatchResult.UNKNOWN_TYPE] or
+     * [DispatchResult.EMPTY_MESSAGE].
      */
     @Throws(InvalidProtocolBufferException::class)
-    fun dispatchMessage(any: Any) {
+    fun dispatchMessage(any: Any): DispatchResult {
         // Matching compares the whole type URL string exactly, so a different prefix or message
-        // package matches no branch and the message is ignored.
+        // package ends in the else branch and the message is reported as UNKNOWN_TYPE.
         when (any.typeUrl) {
             "type.googleapis.com/com.jj.qx.link.message.business.LinkStartMessage" -> {
                 // Each branch follows the same steps: decode `any.value` with the target class,
@@ -124,7 +176,7 @@
 
             "type.googleapis.com/com.jj.qx.link.message.notice.LinkShadeMessage" -> {
                 val linkShade = LinkShade.parseFrom(any.value)
-                linkShade ?: return
+                linkShade ?: return DispatchResult.EMPTY_MESSAGE
                 EventBus.getInstance().post(ActivityUtils.Companion.linkShade(), linkShade, null)
             }
             "type.googleapis.com/com.jj.qx.frontend.link.ChangingNotice" -> {
@@ -142,7 +194,8 @@
                 val popUpMsg = PopUpMsg.parseFrom(any.value)
 
                 // 根据弹出方式处理不同场景
-                when (popUpMsg.enumPopUp) {
+                // A pop-up posts no event, so this branch returns its own result.
+                return when (popUpMsg.enumPopUp) {
                     // WHOLE uses a plain Navigator and HALF uses a PopupNavigator. Both go through
                     // dispatchPopUp, so a start-message type is queued whatever the mode. Any mode
                     // not listed here opens the scheme directly with the application context,
@@ -162,11 +215,20 @@
                             // Like the other modes, the dialog navigator passes through
                             // dispatchPopUp, so a start message is queued rather than shown.
                             dispatchPopUp(popUpMsg.type, RouteBuilder.DialogNavigator.create(popUpMsg.scheme))
+                        } else {
+                            DispatchResult.NOT_LOGGED_IN
                         }
                     }
-                    else -> RouteBuilder.Navigator.create(popUpMsg.scheme).open(AppContext.context())
+                    else -> {
+                        RouteBuilder.Navigator.create(popUpMsg.scheme).open(AppContext.context())
+                        DispatchResult.NAVIGATED
+                    }
                 }
             }
+            else -> return DispatchResult.UNKNOWN_TYPE
         }
+        // Only branches that have posted an event get here. A branch that does anything else must
+        // return its own result.
+        return DispatchResult.POSTED
     }
 }
